When the message page is recreated, for example after a rotation or after the app is restored in the background, the system restores the reward and system tabs. The page then builds fresh, never-shown copies instead of using those restored tabs. The page should reuse the restored tabs so that the fragments it holds are the ones the user actually sees.

The two getters, getRewardMsgFragment and getSysMessageFragment, create a fragment only when their field is null and return the cached instance after that. That is fine on a first launch. After the activity is recreated, the fields start out null again, but the support fragment manager has already restored the previous RewardMsgFragment and SysMessageFragment. So on a rebuild, getRewardMsgFragment returns a brand new RewardMsgFragment that is never attached. The pager adapter most likely finds and displays the restored one by its own bookkeeping. The activity's fields and fragmentList then point at orphan objects. Any later interaction through those references acts on a fragment that has no view. It also wastes an instance per tab on every recreation.

I want the getters to check the fragment manager first, and to create a new fragment only when nothing of that type is there. One option is to look fragments up by the pager's internal tag. That tag is an implementation detail of whatever pager adapter SystemMessageAdapter extends, so I'd rather not depend on it. Each fragment class appears exactly once on this page, so matching by type through getSupportFragmentManager().getFragments() is simpler and does not depend on the adapter. A small generic helper, given a class, returns the first fragment of that type or null. Both getters use it, which keeps them symmetric.

On some support library versions, getFragments() can return null or a list containing null entries. The helper treats a null list as "nothing restored", and isInstance skips null entries. On a first launch the manager holds no fragments yet, so both getters still build new instances exactly as before. The order in fragmentList and titleList is unchanged, so tab 0 is still the reward tab.

Two scenarios should be tested. In a cold start, getRewardMsgFragment returns a new, unattached RewardMsgFragment, same as today. After a simulated recreation, with a RewardMsgFragment already in the manager, the current code returns a different new object, while the new code returns that restored instance, so fragmentList.get(0) is the fragment on screen.

@@ -95,10 +95,14 @@
 
 
 	/**
-	 * Creates the fragment on first call and returns that same instance afterwards;
+	 * Reuses the fragment restored by the fragment manager after the activity is recreated,
+	 * otherwise creates it on first call, and returns that same instance afterwards;
 	 * getSysMessageFragment works the same way.
 	 */
 	private Fragment getRewardMsgFragment() {
+		if (rewardMsgFragment == null) {
+			rewardMsgFragment = findRestoredFragment(RewardMsgFragment.class);
+		}
 		if (rewardMsgFragment == null) {
 			rewardMsgFragment = new RewardMsgFragment();
 		}
@@ -107,9 +111,27 @@
 
 	private Fragment getSysMessageFragment() {
 		if (sysMessageFragment == null) {
+			sysMessageFragment = findRestoredFragment(SysMessageFragment.class);
+		}
+		if (sysMessageFragment == null) {
 			sysMessageFragment = new SysMessageFragment();
 		}
 		return sysMessageFragment;
+	}
+
+	/**
+	 * Returns the fragment of the given type already held by the fragment manager, or null.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (type.isInstance(fragment)) {
+					return type.cast(fragment);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
